The password reset screen identifies an account either by phone or by email, but its binding only offers two separate groups to show or hide. Callers must flip both every time and work out for themselves which input counts, so one missed call leaves both forms on screen or neither. We want a single way to put the layout into phone or email form, and a way to ask which form is showing and which input belongs to it. Code that sets the groups directly must keep working, and the answers should reflect it.

The binding holds emailGroup and phoneGroup as two unrelated public fields. Nothing next to them says that they are alternatives, and getRoot is followed directly by the inflate overloads, so there is no behaviour that ties the two together. Whatever rule says that one is visible and the other hidden lives entirely with the callers.

ForgetPsdActivity carries that rule today. It sets both groups one way for phone and the opposite way for email, and it separately chooses between phoneInput and emailInput when it needs the typed text. The visibility and the choice of input are one decision expressed in several places, and nothing keeps them in agreement.

Take a concrete slip. Both groups are visible and a caller sets phoneGroup visible but forgets emailGroup. Under the present lines both stay visible, and the binding has no opinion about which input is the real one. With the new method, showAccountType(AccountType.PHONE) from that same state leaves phoneGroup at VISIBLE and emailGroup at GONE, and getAccountInput then returns phoneInput. The half-finished state cannot come out of that call.

I put this on the binding because the pairing is a property of this layout: which group goes with which input is decided by the form, not by the account logic. A helper in the activity would tidy the calls there, but it would leave the two fields here looking independent to the next reader. The title text stays with the caller, since the activity picks a localized string for it and this class has no reason to know about that.

For the argument I prefer a small enum to a boolean. A call such as showAccountType(true) does not say which form it asks for, and the same type can serve as the return value of getAccountType. Nesting it in the binding keeps it beside the groups it describes, and PHONE and EMAIL match the names the fields already use.

The main design question is where the current type is kept. A field recording the last call would be the obvious option, but the groups are public and existing code sets their visibility directly, so such a field could go stale at once. Reading phoneGroup.getVisibility() avoids that. If a caller makes emailGroup visible and phoneGroup gone by hand, getAccountType gives EMAIL and getAccountInput gives emailInput, without that caller having to change anything.

Reading the views does mean answering for states the new method never produces. If both groups are visible the answer is PHONE, and if both are hidden it is EMAIL, because only phoneGroup is consulted. I considered returning null for those cases, but every caller would then have to handle an answer that stops mattering once showAccountType has been called. The Javadoc states the rule instead. It also matters before the first switch, when the result depends on the visibility set in the layout XML; I would have to check that file to say which type it starts with.

Hidden means GONE and not INVISIBLE, so that the unused form gives up its space. The activity's own helper probably does the same, which still has to be checked, but getAccountType compares only against VISIBLE and therefore reads either kind of hiding correctly. The visibility is set on the Group objects themselves, so the getters are right immediately after the call. When the views a group refers to follow along is up to ConstraintLayout, and may be as late as the next layout pass depending on its version.

I keep the switch narrow on purpose. It does not clear either input, does not touch the verification code and does not move focus. Clearing text would fire the watchers the activity attaches to its inputs, and whether a code stays meaningful after a change of type is a decision for the screen's logic. The fields keep their names and types, so current callers compile and behave as before; the comment on emailGroup now points at the method that sets the two groups as a pair.

A test should inflate the layout, call showAccountType for each type in turn, and check both group visibilities, the reported type and the identity of the returned input. It should start one of those calls with both groups visible, to pin down that the other group really is hidden. A further case should set the groups directly and confirm that the getters follow, since that is what rules out a cached value later. The both-visible and both-hidden answers deserve an assertion too, because they are documented. Finally, typing into an input and switching away and back should leave the text in place.

@@ -3,6 +3,8 @@
  * root. The inflate overloads inflate the layout and defer to bind. Bind checks each required view
  * in turn, builds a nested binding for the included toolbar, and only then calls the private
  * constructor. A missing id ends bind with a NullPointerException naming that id.
+ * The screen identifies an account by phone or by email; showAccountType switches the layout
+ * between the two forms, and getAccountInput returns the input that belongs to the shown one.
  */
 package com.ralvivik.elfinbook.databinding;
 
@@ -25,6 +27,15 @@
  * 忘记密码
  */
 public final class ActForgetPsdLayoutBinding implements ViewBinding {
+  /**
+   * The two ways this screen can identify an account. Each has its own input and its own group of
+   * views, and only one of them is meant to be shown at a time.
+   */
+  public enum AccountType {
+    PHONE,
+    EMAIL
+  }
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -42,11 +53,15 @@
 
   /**
    * A ConstraintLayout Group: it is found by id and must exist, although it is a layout helper
-   * rather than a drawn view.
+   * rather than a drawn view. It is the alternative to phoneGroup; showAccountType sets the two
+   * as a pair.
    */
   @NonNull
   public final Group emailGroup;
 
+  /**
+   * The alternative to emailGroup. Its visibility alone decides what getAccountType reports.
+   */
   @NonNull
   public final Group phoneGroup;
 
@@ -95,6 +110,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the views of the given account type and hides those of the other, so that exactly one of
+   * the two groups is visible afterwards. Text already typed into either input is kept.
+   */
+  public void showAccountType(@NonNull AccountType type) {
+    boolean showPhone = type == AccountType.PHONE;
+    // GONE rather than INVISIBLE, so the unused form takes no space.
+    phoneGroup.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+    emailGroup.setVisibility(showPhone ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the account type on screen: PHONE while phoneGroup is visible, EMAIL otherwise. If both
+   * groups are visible this is PHONE, and if both are hidden it is EMAIL.
+   */
+  @NonNull
+  public AccountType getAccountType() {
+    // Read from the view and not remembered in a field, because the groups are public and may also
+    // be shown or hidden directly.
+    return phoneGroup.getVisibility() == View.VISIBLE ? AccountType.PHONE : AccountType.EMAIL;
+  }
+
+  /**
+   * Returns the input that belongs to the current account type, as given by getAccountType.
+   */
+  @NonNull
+  public ClearEditText getAccountInput() {
+    return getAccountType() == AccountType.PHONE ? phoneInput : emailInput;
+  }
+
   @NonNull
   public static ActForgetPsdLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent here, so the root is neither attached nor given layout params from a container.
